The module registers eleven view models, but nothing outside its registration method records which classes should carry the view model flag. A copied block that misses the flagging call compiles and registers quietly. A module test needs a fixed list of these classes to check that every one is flagged.

Today invoke repeats one pattern for each view model. It builds a BeanDefinition keyed by the class, saves it into the root scope and then calls setIsViewModel on it. The fragment blocks use a shorter pattern that skips the flag. The only thing that separates the two kinds is which pattern a block happens to follow. The comments admit that a view model saved without the call is still found by class, and only a check of the flag would notice. No such check can be written against this class, because nothing lists which classes are meant to be view models. A test would have to copy the eleven names, and that copy drifts as soon as someone adds a block.

I want a public, unmodifiable list of the eleven view model classes, declared next to INSTANCE and in the order the blocks register them. It holds plain Class tokens, not Kotlin classes, so a test can pass each one wherever it needs and convert it if it must. I considered building the list inside invoke from the definitions themselves. That would only tell a test what was flagged, not what should have been, so it could not catch a missing call. I keep the fully qualified style the file already uses for one-off helpers, so no new import is needed.

The list has eleven entries, matching the count the closing comment gives for flagged definitions. It starts with AppViewModel and ends with NotificationsViewModel. Collections.unmodifiableList makes an add fail, so no caller can grow it at run time. INSTANCE does not read the list, so the order of the two static fields does not matter. The comment on the view model pattern in invoke also needs a line telling whoever adds a new view model to list its class as well.

For example, if LoginViewModel's setIsViewModel call went missing today, lookups by class would still succeed and nothing would fail. With the list, LoginViewModel.class sits at index 2. A module test that walks the list, resolves each definition and asserts the flag fails on that entry. The test should check that the list has exactly eleven entries and that each one resolves to a flagged definition.

@@ -69,6 +69,24 @@
      * repeat throws a definition override error.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
+
+    /**
+     * The eleven view model classes that invoke registers, in registration order. Each is saved
+     * under its own class and flagged with setIsViewModel, so a module test can walk this list and
+     * confirm that every entry resolves and carries the flag. The list cannot be modified.
+     */
+    public static final List<Class<?>> VIEW_MODEL_CLASSES = Collections.unmodifiableList(java.util.Arrays.<Class<?>>asList(
+            AppViewModel.class,
+            RegisterViewModel.class,
+            LoginViewModel.class,
+            PasswordViewModel.class,
+            VacanciesViewModel.class,
+            MeViewModel.class,
+            MeEditViewModel.class,
+            ApplicationViewModel.class,
+            CertificatesViewModel.class,
+            ReviewsViewModel.class,
+            NotificationsViewModel.class));
 
     /**
      * Arity 1 matches Function1: the module being filled is the lambda's only argument.
@@ -114,7 +132,8 @@
         appViewModelScope.save(appViewModelDefinition, false);
         // Only view model definitions are kept in a local and passed to setIsViewModel after
         // being added. Fragment entries skip this step, so a new view model should copy this
-        // four-line pattern, not the one-line fragment pattern.
+        // four-line pattern, not the one-line fragment pattern, and add its class to
+        // VIEW_MODEL_CLASSES so checks over that list cover it.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(appViewModelDefinition);
         // Each block repeats the scope and options calls instead of reusing the first block's
         // locals; both give the same values each time, so any block can be moved, removed or
